Push links can carry a skip page, a device and a pet, but there is no way for a link to say which account it is meant for. A bean already has a slot for the current account, and that slot travels between activities with the rest, but nothing fills it from the link and nothing can read it back. When several accounts have used the same phone, a push for one account can open pages under another. Links should be able to name an account, and receivers should be able to ask whether a push belongs to the signed-in account. Links that name no account must keep working as they do now.

The bean is filled in one place, covertToPushActionBean. For a hierarchical URI it reads three query parameters: skipPage, devId and pet_id. It writes skipPage and petId through ConvertUtils.stringToInt with -1 as the fallback, and it copies devId as it is, so devId is null when the parameter is missing. The field userId is declared and commented as the current account. The Parcel constructor reads it and writeToParcel writes it in order. Yet nothing but the Parcel constructor assigns it, and there is no getter or setter for it. It always travels as null.

The gap is that a push link cannot be aimed at an account. Receivers can switch on getSkipPage and use getDevId and getPetId, but they cannot check whether the push was meant for whoever is signed in. The userId slot is the obvious place for that information, because the parcel already carries it. Using it changes nothing in the parcel layout. writeToParcel and the Parcel constructor keep the same five fields in the same order, so any bean already in flight still unpacks the same way.

I will read a new query parameter in covertToPushActionBean and store it in userId. For the key I pick "userId". It follows the camelCase style of skipPageKey and devIdKey, and I keep it as a private final field next to those. The pet key is snake case, but it is the exception, and the account id sits more naturally beside the device id. The new parameter is only read, never required. A link that leaves it out behaves as before for every other field.

Missing parameters are the one behaviour I have to decide. devIdParam is copied even when it is null, so converting a link without devId clears any devId set earlier. I give userId the same treatment so the two string fields act alike. A non-null hierarchical link fully decides userId, just as it decides devId. Null or opaque links still skip the whole block, so userId stays as it was. That matches the promise in the method's comment that such a URI leaves every field unchanged.

Take a fresh bean converted from a link whose query is skipPage=9&devId=d1&userId=u7. Today the result is skipPage 9, devId "d1", petId -1 (pet_id is missing and falls back), and userId null, because the parameter is ignored. After the change the first three are the same and userId is "u7". With the query skipPage=9&devId=d1, both today and after the change give skipPage 9, devId "d1", petId -1 and userId null.

Storing the value is not enough. Callers need a way to act on it. I add getUserId and setUserId next to the existing devId accessors. setUserId lets a caller such as PGGPushManager fill the account in after conversion, the way it already calls setDevId. I also add a small decision method, isForUser, which takes the id of the signed-in account and answers whether this push belongs to it. A null or empty userId means the link named no account, so the method returns true. Every existing link therefore still counts as meant for everyone. Otherwise the stored id must equal the argument exactly.

I put that rule in the bean, not in each receiver, because the rule that "no account means any account" is easy to get backwards. There are already several consumers: PushForEquipment, PushForCommonActivity, PushForH5, and the equipment fragment that handles the sticky event. Each would otherwise repeat the null and empty checks. The obvious alternative in the code is to have every receiver call getUserId and compare it inline. That would spread the same three lines around and invite one of them to treat a missing id as a mismatch, which would break every link that names no account.

There are edge cases in isForUser. If the bean names an account and the argument is null, userId.equals(null) is false, so nobody signed in means the push does not match. That is the safe answer. If the bean names no account, the argument is never looked at, so passing null is fine. I compare with equals and not equalsIgnoreCase, because account ids are opaque strings and nothing in this class suggests they are case-insensitive. I use length() == 0 for the empty check, which the file can do without a new import. ConvertUtils is only for number parsing, and I do not want to reach for TextUtils here.

Nothing already in the file changes meaning. getSkipPage, getDevId, getPetId and getTime return what they do today for the same link. The conversion of skipPage and petId keeps its -1 fallback. The existing setters are untouched. SplashActivity, PushActivity and PGGPushManager all build beans with new PushActionBean().covertToPushActionBean(uri) or pass a new bean to dealPush, so they compile as before. They simply get a userId when the link carries one. The routing tests check petId, devId and skipPage, none of which move.

The comments need updating to stay true. The class header describes the bean as a carrier for navigation data with skipPage starting at -1. I add a sentence saying that userId, when the link carries it, names the target account, and that a push without one is for any account. The javadoc on covertToPushActionBean gives an example query and says which fields it sets. I extend it to say that userId comes from the userId parameter and, like devId, becomes null when the link lacks it. The comment on the Parcel constructor about read order stays correct, because the order does not change.

A test should pin down four things. First, converting a link with userId=u7 gives getUserId() equal to "u7". Second, converting a link without it gives null, even when setUserId was called beforehand. Third, a null URI leaves a previously set userId alone. Fourth, isForUser returns true for "u7" and false for "u8" and for null on the first bean, and true for any argument on a bean with no userId or an empty one. A parcel round trip should also show userId surviving writeToParcel and CREATOR.createFromParcel, which proves the existing slot is now used and not just carried.

Wiring the check into MainActivity or the push handlers is a separate decision about what to do with a push for another account. It could be dropped, or it could prompt a switch. This change only makes the information available and gives one clear rule for reading it.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable carrier for push navigation data. It is filled from the query of a hierarchical
  * link URI and passed between activities as an intent extra. skipPage starts at -1, which
- * dealWithAction maps to no action.
+ * dealWithAction maps to no action. userId, when the link carries one, names the account the
+ * push is meant for; a push without it is meant for any account.
  */
 package com.brivilin.android.push;
 
@@ -17,6 +18,7 @@
     private final String skipPageKey = "skipPage";
     private final String devIdKey = "devId";
     private final String petIdKey = "pet_id";
+    private final String userIdKey = "userId";
 
     //key-value
     private int skipPage = -1; // 跳转页
@@ -32,16 +34,19 @@
     /**
      * Changes this object and returns it. A null or opaque URI leaves every field as it was.
      * Example: ?skipPage=9&devId=d1 sets skipPage 9 and devId d1, and petId is converted with -1
-     * as the fallback.
+     * as the fallback. userId is taken from the userId parameter and, like devId, becomes null
+     * when the link has none.
      */
     public PushActionBean covertToPushActionBean(Uri link) {
         if (link != null && !link.isOpaque()) {
             String skipPageParam = link.getQueryParameter(skipPageKey);
             String devIdParam = link.getQueryParameter(devIdKey);
             String petIdParam = link.getQueryParameter(petIdKey);
+            String userIdParam = link.getQueryParameter(userIdKey);
             this.skipPage = ConvertUtils.stringToInt(skipPageParam,-1);
             this.devId = devIdParam;
             this.petId = ConvertUtils.stringToInt(petIdParam, -1);
+            this.userId = userIdParam;
         }
 
         return this;
@@ -79,12 +84,20 @@
         this.devId = devId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getSkipPage() {
         return skipPage;
     }
 
     public String getDevId() {
         return devId;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public int getPetId() {
@@ -97,6 +110,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this push is meant for the given account. A push that names no account
+     * (null or empty userId) is meant for everyone; otherwise the ids must match exactly, so a
+     * null currentUserId never matches a push that names an account.
+     */
+    public boolean isForUser(String currentUserId) {
+        if (userId == null || userId.length() == 0) {
+            return true;
+        }
+        return userId.equals(currentUserId);
     }
 
     @Override
